When a page has no data, the base fragment can only lay a grey line of text over the content. The user reads the message but has nothing to tap, so a failed or empty load leaves them to exit the page and return. Let a page show its empty-data message together with a labelled action beneath it, such as a reload, that runs the page's own callback when tapped. Pages that show only a message must keep looking and behaving as they do now, and an action from an earlier message must not linger beside a later plain one.

The empty state today is a single `TextView`. `onCreateView` builds it with centred gravity, colour `#999999` and 30dp of side padding, sets it to `GONE`, and adds it to the body frame after the content so that it draws on top. `showNoData` sets the text and makes it visible, and `hideNoData` makes it `GONE` again. Nothing in that path takes a listener, and the field is private, so a subclass has no way to attach one. A page that fails to load can say so but cannot offer a way forward in the same spot.

The smallest answer would be a click listener on the existing text. I decide against it for two reasons. The text is laid out at `MATCH_PARENT` in both directions, so the whole frame would become the tap target and would swallow touches that today fall through to the content underneath, for instance a drag on a list. The message also gives no hint that it can be tapped unless each page writes that into its wording. A separate, labelled target under the message avoids both problems.

So the overlay becomes a small vertical `LinearLayout`, `emptyPanel`, holding the message and an `emptyAction` text below it. The panel takes over three things the message does for itself now: filling the frame, the 30dp side padding, and starting as `GONE`. The message keeps its colour and centred gravity, at full panel width and wrapped height. Because the panel centres its children and the action is `GONE` by default, a lone message still sits in the middle of the frame with the same margins.

Visibility has to move as a whole. If `hideNoData` still hid only `emptyView`, the action would stay on screen over real content, and if `showNoData` still revealed only `emptyView`, nothing would appear, since its parent starts `GONE`. Both methods therefore switch the panel, and `emptyView` itself stays visible inside it at all times.

For callers I add `showNoDataWithAction(message, actionText, listener)` and leave the signature of `showNoData(String)` alone. `BasicFragment` extends this class, and its own subclasses probably call the one-argument form, so that has to keep compiling and giving the same picture. The new method calls `showNoData(message)` first and then fills in and reveals the action. That order means a subclass that overrides the plain method still has its override run. It remains to be checked that no subclass already declares a method with the new name and a clashing return type or narrower access.

The case that is easy to miss is going from a message with an action to one without. `showNoData` sets `emptyAction` to `GONE` every time, so the state never depends on what was shown before. Clearing the listener as well is unnecessary: a `GONE` view receives no taps, and the only code that reveals the action sets a fresh label and listener first.

Take a page that calls `showNoData("暂无数据")`. Under the present lines `emptyView` gets that text and becomes `VISIBLE`, alone in the frame. Under the new lines `emptyView` gets the same text, `emptyAction` is `GONE` and the panel is `VISIBLE`, so the user again sees just the grey message in the centre. With `showNoDataWithAction("加载失败", "重新加载", listener)`, which has no counterpart today, the panel shows the message with a 48dp-high "重新加载" under it, and a tap runs `listener`. The pair is centred together, so the message sits somewhat higher than it would alone. A following `showNoData("暂无数据")` leaves only the new text.

I do not hide the panel when the action is tapped. The base class cannot know whether the callback starts a request, opens another page or does something immediate, and hiding early would flash an empty content area while a reload is still running. The callback can call `hideNoData` itself, or the next result can replace the message, and the comment on the new method says so.

The panel has no listener and is not clickable, so touches outside the action still reach the content as they do around the message now. One limit remains: a very long message could take the whole height of the panel and squeeze the action out. Empty-state texts are probably a line or two, so I do not add scrolling for that. The comment at the top of the class calls the overlay a text, which would no longer be the whole truth, so it needs new wording too.

A test should pin down four things: a plain message shows with the action `GONE`; a message with an action shows both, and a click reaches the listener once; a plain message after one with an action hides the action; and `hideNoData` hides the whole panel in either state. A check that a rebuilt view starts with the panel `GONE` is worth having too, since the fields are replaced each time `onCreateView` runs.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that builds its own layout in code: a vertical root holding a 48dp title bar,
  * hidden until a title or right text is set, above a frame where the subclass's content view sits
- * under an overlay text for empty-data messages. onCreateView must run before any title or
- * empty-view setter, because those fields are created there. onViewCreated then calls
+ * under an overlay for empty-data messages, made of a text and an optional tappable action.
+ * onCreateView must run before any title or empty-view setter, because those fields are
+ * created there. onViewCreated then calls
  * onContentCreated once per view, and every onResume calls onResumeLoad. showMessage goes to the
  * hosting BaseActivity when there is one, otherwise to a Toast.
  */
@@ -37,7 +38,8 @@
      */
     private LinearLayout titleBar;
     private TextView titleLeft, titleText, titleRight;
-    private TextView emptyView;
+    private LinearLayout emptyPanel;
+    private TextView emptyView, emptyAction;
     private View contentView;
 
     /**
@@ -66,14 +68,9 @@
             }
             body.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        emptyView = new TextView(getActivity());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(Color.parseColor("#999999"));
-        emptyView.setPadding(dp(30), 0, dp(30), 0);
-        emptyView.setVisibility(View.GONE);
         // Added after the content so it draws over it in the FrameLayout; it starts GONE, so the
         // content shows until showNoData.
-        body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(createEmptyPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -136,6 +133,26 @@
         return titleBar;
     }
 
+    private View createEmptyPanel() {
+        // Not clickable itself, so touches outside the action still reach the content below.
+        emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setPadding(dp(30), 0, dp(30), 0);
+        emptyPanel.setVisibility(View.GONE);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Same look as the tappable texts of the title bar, darker than the grey message.
+        emptyAction = createTitleText(15);
+        emptyAction.setPadding(dp(20), 0, dp(20), 0);
+        // GONE takes no space, so a message without an action is centered on its own.
+        emptyAction.setVisibility(View.GONE);
+        emptyPanel.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyPanel.addView(emptyAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        return emptyPanel;
+    }
+
     private TextView createTitleText(int sp) {
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.CENTER);
@@ -183,11 +200,25 @@
 
     public void showNoData(String message) {
         emptyView.setText(message);
-        emptyView.setVisibility(View.VISIBLE);
+        // An action left from an earlier message must not stay beside this one.
+        emptyAction.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示，并在提示下方显示可点击的操作（如重新加载），点击时回调 listener。
+     * The message stays after a tap; the listener calls hideNoData or shows another message.
+     */
+    public void showNoDataWithAction(String message, String actionText, View.OnClickListener listener) {
+        showNoData(message);
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setVisibility(View.VISIBLE);
     }
 
     public void hideNoData() {
-        emptyView.setVisibility(View.GONE);
+        // Hides the message and its action together.
+        emptyPanel.setVisibility(View.GONE);
     }
 
     /**
